The image slider layout has a pager and a row with current and total page texts, but its binding only finds these views and never fills the texts. Every screen that shows the slider has to do its own page counting. Let a screen ask the binding to keep the row correct: the one-based current page and the page total, following swipes and adapter swaps, with the row hidden when there are fewer than two pages. This must be off by default, so screens that fill the texts themselves see no difference, and it must be possible to turn it off again.

The binding takes the pager, the indicator row and the two count texts out of the bindings array and passes them to the super constructor, and that is the end of its interest in them. executeBindings clears mDirtyFlags and, as its own comment says, writes no view. So the layout has a place for "page 3 of 5", yet nothing in this class puts those numbers there. Any screen that wants them has to listen to the pager, add one to the index, ask the adapter for its count and set two texts.

The class already has the right moment for this work. A bind pass exists to bring views in line with state, and the state here is only the pager's current item and its adapter's count. I therefore want the texts written from executeBindings, with pager events doing nothing more than asking for a new pass. That leaves one place that computes the numbers, and several events close together should end in one write instead of several.

It has to be opt-in. The data binder mapper creates this class with a component and a view, and whatever screen receives the result probably fills the texts itself today, perhaps with its own wording. Writing the numbers unconditionally could overwrite that text or hide a row the screen wants shown. So mPageIndicatorEnabled starts out false, the constructor signature stays as it is, and a pass with the option off still only clears the flags.

The alternative the code suggests is a binding variable, handled through setVariable. That would need a variable id declared in the layout, and it would have callers pass in numbers the pager already knows. A plain setter, setPageIndicatorEnabled, is smaller and removes the counting from the screen altogether. It is declared on this class and not on ImageSliderBaseBinding2, so code that holds the base type has to cast before calling it. I accept that for now, because the base class is shared by type and I would rather not widen it for an option that only this class implements.

Two events matter. onPageSelected covers swipes and programmatic page changes. It is not enough alone, because setting a first adapter leaves the pager on item 0 without reporting a selection, and a screen may well enable the option before its images arrive. So the same listener object also implements OnAdapterChangeListener. Both callbacks call invalidateAll, the call the constructor already makes to request the first pass.

Take an adapter with five images and the pager on index 2. Under the present lines a bind pass sets mDirtyFlags to 0 and the two texts keep whatever they held before. With the option on, the same pass computes the smaller of 2 + 1 and 5, writes "3" and "5", and makes the row visible. When the user swipes on to index 3, onPageSelected asks for another pass and the first text becomes "4".

The small cases come out of the same expression. With no adapter the count is 0, the smaller of 0 + 1 and 0 is 0, both texts become "0" and the row is GONE, so nobody sees a zero. With one image the texts are "1" and "1" and the row is still GONE, since there is nothing to swipe to. Taking the minimum also keeps the current number from exceeding the total if the adapter shrinks before the pager has moved its current item back.

An adapter that changes its own contents and calls notifyDataSetChanged triggers neither listener unless the selected page moves as well. Watching for that would mean a DataSetObserver that has to be moved from adapter to adapter, which is a lot of bookkeeping for an image list that is probably set once. The setter's comment tells such callers to call invalidateAll after changing the contents, and the next pass then reads the new count. This is the limit I would revisit first if a screen turns out to append images while it is open.

Turning the option on twice must not register the listener twice, so the setter returns early when the value does not change. Turning it off removes both registrations and leaves the texts and the row's visibility as they were last written, because I have no record of what the screen had there before; the comment says so. A pass still pending at that moment finds the flag false and writes nothing. The setter touches views, so it belongs on the main thread like the rest of the view code.

I hold the two count views as TextView, since setText is all I need from them. This relies on PitcherTextView being a TextView, which is almost certainly so but worth confirming. The layout should also be checked for a separator between the numbers, because I write bare digits. A test should pin down that nothing is written by default, that five pages at index 2 give "3" and "5", that an adapter set after enabling is picked up, that zero or one page hides the row, and that swipes after disabling leave the texts alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the image slider views by id and hands them to ImageSliderBaseBinding2. There are no
- * variables, so each bind pass just clears the dirty flag.
+ * variables, so each bind pass just clears the dirty flag, unless the page indicator is enabled;
+ * then it also writes the page counts.
  */
 package pitcher.io.com.pitcher.binding;
 
@@ -8,11 +9,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import pitcher.io.com.pitcher.R;
@@ -41,6 +44,13 @@
     private final RelativeLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    private final ViewPager mPager;
+    private final View mPageIndicator;
+    private final TextView mCurrentPageText;
+    private final TextView mTotalPageText;
+    private final PageIndicatorUpdater mPageIndicatorUpdater = new PageIndicatorUpdater();
+    private boolean mPageIndicatorEnabled = false;
+
     public ImageSliderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots, indexes 0 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +60,10 @@
         super(bindingComponent, root, (LinearLayout) bindings[2],
                 (PitcherTextView) bindings[3], (PitcherTextView) bindings[4],
                 (ViewPager) bindings[1]);
+        this.mPager = (ViewPager) bindings[1];
+        this.mPageIndicator = (View) bindings[2];
+        this.mCurrentPageText = (TextView) bindings[3];
+        this.mTotalPageText = (TextView) bindings[4];
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.setRootTag(root);
@@ -87,8 +101,55 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Only clears the flags; no view is written.
             this.mDirtyFlags = 0L;
+        }
+        // No view is written unless the page indicator is enabled.
+        if (mPageIndicatorEnabled) {
+            writePageIndicator();
+        }
+    }
+
+    /**
+     * Keeps the indicator row in step with the pager. Off by default. Call invalidateAll after
+     * changing the contents of the current adapter. Disabling leaves the row as last written.
+     */
+    public final void setPageIndicatorEnabled(boolean enabled) {
+        if (mPageIndicatorEnabled == enabled) {
+            return;
+        }
+        mPageIndicatorEnabled = enabled;
+        if (enabled) {
+            mPager.addOnPageChangeListener(mPageIndicatorUpdater);
+            mPager.addOnAdapterChangeListener(mPageIndicatorUpdater);
+            invalidateAll();
+        } else {
+            mPager.removeOnPageChangeListener(mPageIndicatorUpdater);
+            mPager.removeOnAdapterChangeListener(mPageIndicatorUpdater);
+        }
+    }
+
+    private void writePageIndicator() {
+        PagerAdapter adapter = mPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int current = Math.min(mPager.getCurrentItem() + 1, total);
+        mCurrentPageText.setText(String.valueOf(current));
+        mTotalPageText.setText(String.valueOf(total));
+        mPageIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Requests a bind pass when the selected page or the adapter changes. */
+    private final class PageIndicatorUpdater extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            invalidateAll();
         }
     }
 }
